Loading a picture that is larger than the allowed size decodes the whole file at full resolution, although that bitmap only supplies a width, a height and proof that the file is readable. The displayed image is then loaded again by the image loader. A large photo can therefore cost tens of megabytes, or run out of memory, for nothing. Oversized files should be measured and checked with memory in proportion to the allowed size. Pictures that already fit must look as they do now, undecodable files must still return false with the view untouched, and the loader must get the same dimensions.

The decode in loadInto happens before anything is known about the image. Both sides of the decodeSum branch call BitmapFactory.decodeFile with just the path, so the platform allocates every pixel. Only afterwards does the method ask the bitmap for its width and height and compare them with maxSize. By the time the code learns that the picture is too large, it has already paid the full price for it.

For a picture that fits, that price is justified, because the same bitmap goes to setImageBitmap. For a picture that does not fit, the comment next to the width read says it plainly: the bitmap supplies the dimensions, and the image shown is loaded again by the ImageLoader. The full decode then yields two integers and the knowledge that decodeFile did not return null.

Take a file of 4000 by 3000 pixels and a maxSize of 400. At four bytes per pixel, which is the usual bitmap configuration, the present lines allocate about 48 million bytes. The width test then compares 4000 with 400, takes the 80 side, and the bitmap is never displayed. On a device with a small heap the allocation itself can fail with an OutOfMemoryError, and the outer catch of Throwable does nothing to make that softer for the caller.

BitmapFactory already offers what is needed. With inJustDecodeBounds set, it reads the header, fills outWidth and outHeight, and allocates no pixels. I put that first, in a small helper that returns the options object, and take width and height from there. Both sides of the existing parity branch call the same helper, so the branch, its null check on requests and the counter step before it keep their form.

The tempting shortcut is to stop there for oversized files: the header gives the size, so go straight to the loader. That changes the contract, though. A file with a healthy header and a body that cannot be decoded gives a null bitmap today, and loadInto returns false without touching the view. With only the header read, the same file would count as loaded and the layout would be altered. Callers may rely on that false to show something else, so I want to keep a real decode as the check.

The way to have both is inSampleSize. An oversized file is still decoded, but at a reduced scale, so the decoder works through the image data while the result stays small. The null check that follows then means what it means today. There may be exotic damage where a sampled decode and a full decode disagree, and I would not promise otherwise, but it is far closer to the present behaviour than trusting the header alone.

For the factor I start at 1 and double while the long side divided by the factor is still above maxSize. Powers of two suit the platform, which rounds other values down to one anyway. For 4000 by 3000 and a maxSize of 400 the quotients are 4000, 2000, 1000, 500 and 250, so the factor ends at 16. The bitmap comes out at roughly 250 by 187, under 200 thousand bytes instead of 48 million. That is smaller than the size the loader is asked for, which is fine because nobody sees it.

For a file of 300 by 200 and a maxSize of 500 the loop never runs and the factor is 1. The decode is then equivalent to today's call without options, since a plain file carries no density that would trigger scaling. The view receives the same full bitmap as before. The only extra cost for small pictures is a second, short read of the header, which I accept.

The dimensions must come from the header and never from the bitmap once sampling is in play. If getWidth and getHeight stayed where they are, the 4000 by 3000 file would report about 250 by 187, pass both comparisons with 400, and the reduced check bitmap would be shown as though it were the real picture. So the two reads from the bitmap go away, and width and height are fixed right after the header is read. The sizing code that starts with longSide and shortSide then sees 4000 and 3000, exactly as it does now.

With both numbers known that early, the question of whether the picture fits can be answered once. Today it is spread over two nested conditions, width first and then height, with a counter step between them. I compute a single fits flag with the same inclusive comparisons, so a side exactly equal to maxSize still counts as fitting. The direct path becomes one block, and its counter arithmetic runs in the same order with the same values. The catches around plain static field accesses have nothing to catch, so they do not survive the flattening, and neither do the parity locals there that nothing reads.

One detail of that flattening deserves care. At present a picture whose width fits but whose height does not, say 300 by 900 with a maxSize of 400, runs the first counter step, which writes flowSeed, before falling through to the sizing code. With a single flag that step is skipped. It is harmless as long as the sizing code writes flowSeed before reading it, which it probably does, and I check that before relying on it.

Files that cannot be measured need a definite answer. When the header is not recognised the platform reports minus one for the sides, and when the file cannot be opened the fields may simply remain zero. I treat any side that is not positive as undecodable and return null without trying a second read. The existing null test then clears loaded and leaves the view alone. The fits flag may well be true for such a file, but it is consulted only inside the non-null branch.

The doubling loop also has to end for odd limits. With a maxSize of zero the integer quotient eventually reaches zero and the loop stops, but with a negative value the quotient never drops below it. A second condition, that the factor is still smaller than the long side, bounds the loop in every case. I do not add validation of maxSize, because that would change what such a call does today, and it is a separate matter.

Tests should pin down the boundary and the failure cases. A picture with its long side exactly at maxSize must reach the view at its full size, and one pixel more must go to the loader with dimensions derived from the file's true size. A text file and a missing file must both return false with layout parameters and padding unchanged. A very thin picture, such as 4000 by 5, is worth including too, because the sampled short side should come out as at least one pixel instead of failing the decode. The opening comment and the method's Javadoc also need to describe the measuring step, since they speak only of decoding the file.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView to an image file and can later restore the view to a placeholder layout.
- * loadInto decodes the file with BitmapFactory, makes the view wrap its content with no padding,
- * and then either shows the decoded bitmap directly or passes the file to the ImageLoader with an
+ * loadInto first reads only the image size with BitmapFactory, then decodes the file, at a reduced
+ * scale if it is larger than allowed. It makes the view wrap its content with no padding, and then
+ * either shows the decoded bitmap directly or passes the file to the ImageLoader with an
  * aspect-preserving resize. resetImageView undoes those layout changes: both sides match the
  * parent, the scale type is FIT_START, padding comes from Dimensions.toPixels, and a drawable
  * resource is shown. Both methods keep stepping two shared static counters, and the parity of
@@ -39,7 +40,8 @@
      * width or height of maxSize.<br><br>
      *
      * Images that already fit are shown directly; larger ones are resized
-     * through requests.<br><br>
+     * through requests. A larger image is never decoded here at its full
+     * size, only at a reduced scale to check that it is readable.<br><br>
      *
      * If the file could be decoded, true is returned and the view's layout
      * parameters and padding are changed. Otherwise false is returned.
@@ -78,21 +80,30 @@
             // and the parity is odd, which selects the first branch.
             int decodeSum = ((decodeLow | decodeHigh) << 1) - (decodeHigh ^ decodeLow);
             flowSeed = decodeSum % 128;
-            Bitmap bitmap;
+            BitmapFactory.Options bounds;
             if ((decodeSum % 2 == 0 ? 25 : 66) != 25) {
                 NullChecks.checkParameter(requests, "");
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the
-                // next check turns that into a false result.
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Only the header is read here, so no pixels are allocated yet.
+                bounds = readBounds(file);
             } else {
                 NullChecks.checkParameter(requests, "");
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bounds = readBounds(file);
                 try {
                     int length = ((Object[]) null).length;
                 } catch (Throwable caught) {
                     throw caught;
                 }
             }
+            // The header supplies the dimensions for both paths. The bitmap below cannot, because
+            // it may be a reduced version of the image.
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            // Both sides must be within maxSize to be shown directly. For example, 300x200 with
+            // maxSize 500 is shown as is, but 800x200 goes on to resizing.
+            boolean fits = width <= maxSize && height <= maxSize;
+            // The result is null when the file cannot be decoded, and the next check turns that
+            // into a false result.
+            Bitmap bitmap = decodeWithin(file, bounds, maxSize);
             int checkState = flowState;
             int checkXor = checkState ^ 0x11;
             int checkHigh = (checkState & 0x11 | checkXor) << 1;
@@ -101,7 +112,8 @@
             int checkSum = (checkHigh ^ checkNeg) + ((checkHigh & checkNeg) << 1);
             flowSeed = checkSum % 128;
             int checkParity = checkSum % 2;
-            // A null bitmap leaves the view untouched and only clears loaded.
+            // A null bitmap leaves the view untouched and only clears loaded. For an oversized file
+            // the reduced bitmap serves only as proof that the file can be decoded.
             if ((bitmap != null ? 1 : 0) != 0) {
                 int layoutState = flowState;
                 int layoutXor = layoutState ^ 0x57;
@@ -137,55 +149,32 @@
                 // Padding is cleared so that the wrapped size reflects only the image.
                 // resetImageView puts padding back.
                 imageView.setPadding(0, 0, 0, 0);
-                // The decoded bitmap supplies the dimensions for both paths. In the resize path,
-                // the image shown is loaded again by the ImageLoader.
-                int width = bitmap.getWidth();
                 int sizeSeed = flowSeed;
                 int sizeLow = sizeSeed & 0x71;
                 int sizeHigh = -(-(sizeSeed ^ 0x71 | sizeLow));
                 int sizeSum = (sizeLow ^ sizeHigh) + ((sizeHigh & sizeLow) << 1);
                 flowState = sizeSum % 128;
                 int sizeParity = sizeSum % 2;
-                int height = bitmap.getHeight();
                 // Breaking out of this block means the bitmap was shown as decoded and the loader
                 // is skipped.
                 placing: {
-                    // Both sides must be within maxSize to be shown directly. For example, 300x200
-                    // with maxSize 500 is shown as is, but 800x200 falls through to resizing.
-                    if ((width <= maxSize ? 27 : 80) != 80) {
+                    if (fits) {
                         int fitState = flowState;
                         int fitSum = (fitState & ~0x55 | ~fitState & 0x55) + ((fitState & 0x55) << 1);
                         flowSeed = fitSum % 128;
-                        int fitParity = fitSum % 2;
-                        if ((height <= maxSize ? 0 : 1) != 1) {
-                            int directSeed;
-                            try {
-                                directSeed = flowSeed;
-                            } catch (IllegalStateException caught) {
-                                runtimeException = caught;
-                                throw runtimeException;
-                            }
-                            int directXor = directSeed ^ 0x23;
-                            int directCarry = (directSeed & 0x23) << 1;
-                            int directSum = (directXor & directCarry) + (directCarry | directXor);
-                            int directNext = directSum % 128;
-                            try {
-                                flowState = directNext;
-                            } catch (UnsupportedOperationException caught) {
-                                runtimeException = caught;
-                                throw runtimeException;
-                            }
-                            int directParity = directSum % 2;
-                            // The image already fits, so it is shown as decoded.
-                            imageView.setImageBitmap(bitmap);
-                            int shownState = flowState;
-                            int shownLow = shownState & 0x1d;
-                            int shownHigh = shownState ^ 0x1d | shownLow;
-                            int shownSum = (shownLow & shownHigh) + (shownHigh | shownLow);
-                            flowSeed = shownSum % 128;
-                            int shownParity = shownSum % 2;
-                            break placing;
-                        }
+                        int directSeed = flowSeed;
+                        int directXor = directSeed ^ 0x23;
+                        int directCarry = (directSeed & 0x23) << 1;
+                        int directSum = (directXor & directCarry) + (directCarry | directXor);
+                        flowState = directSum % 128;
+                        // The image already fits, so it was decoded at full size and is shown as is.
+                        imageView.setImageBitmap(bitmap);
+                        int shownState = flowState;
+                        int shownLow = shownState & 0x1d;
+                        int shownHigh = shownState ^ 0x1d | shownLow;
+                        int shownSum = (shownLow & shownHigh) + (shownHigh | shownLow);
+                        flowSeed = shownSum % 128;
+                        break placing;
                     }
                     // Reached when either side exceeds maxSize. The long and short sides give the
                     // aspect ratio.
@@ -375,6 +364,37 @@
         }
     }
 
+    // Reads the size of the image without decoding its pixels. The sides are not positive when the
+    // file is missing or is not an image.
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    // Decodes the file at full size if it fits into maxSize, and at a reduced scale otherwise.
+    // Returns null when the file cannot be decoded.
+    private static Bitmap decodeWithin(File file, BitmapFactory.Options bounds, int maxSize) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSize);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // Returns the smallest power of two that brings the long side down to maxSize. For example,
+    // 4000 with maxSize 400 gives 16, and a side that already fits gives 1.
+    private static int sampleSizeFor(int longSide, int maxSize) {
+        int sampleSize = 1;
+        // The first condition ends the loop even if maxSize is negative.
+        while (sampleSize < longSide && longSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows the throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable pass through without a throws clause.
